The "my QR code" screen only shows the user's promotion link as a QR image. Someone who wants to paste the link into a chat or a browser, or who is on the phone that would have to scan it, has no way to get at the link text. Long-pressing the QR code should copy the promotion link to the clipboard and confirm it with a short toast. When the link is missing, no copy should be offered, and the existing error text stays as it is.

In onCreate, a Runnable is posted to mTwoCodeV. Once layout is done, it squares the image view, reads MyApplication.getUserInfo().getPromotionLink() and encodes it with TwoCodeUtil.createQRBitmap(url, 600, 600). The link exists only as a local variable, url, inside run(). After the bitmap is set, nothing else uses it. The screen offers a share button in the title bar and a back button, but no way to get the raw text. That is the gap I want to close. The link is already there, and a user who is on the device that would need to scan the code is stuck.

A long press on the QR image is the natural gesture for this. A plain click on the image is still free, but a tap is easy to trigger by accident, and copying to the clipboard should feel deliberate. It also fits how people expect to interact with a QR code on a phone. Adding another text button in the title bar next to the share TextView would crowd the bar, and it would also show up when there is nothing to copy.

The listener belongs inside the posted Runnable, after the empty check. The early return for a null or empty url already sets mTitle1 to the error text and hides mTitle2. If I register the long-click only after that check, a missing link never gets a copy action, and the error path stays exactly as it is. The Runnable runs once per onCreate, so the listener is set once. I also keep the link in a new field, mPromotionLink, assigned in the same place. The copy logic can then live in its own private method instead of capturing url in an anonymous class. This also keeps the listener body as short as the share button's.

I place the registration before the try block that builds the bitmap, on purpose. If createQRBitmap throws OutOfMemoryError, the code toasts the low-memory message and the image stays empty. Copying the link is then the only way the user can still get the promotion link, so the long press should keep working in that case.

For the clipboard I use android.text.ClipboardManager with setText. It is the interface available at every API level, and the service returned by getSystemService(Context.CLIPBOARD_SERVICE) implements it. So I need no ClipData and no assumption about the minimum SDK, which I would otherwise have to check. The new imports are Context and that ClipboardManager. The service can in theory be null, so the method guards against that and shows a failure toast, reusing the same characters the error title already uses for "失败". On success it shows "链接已复制". Both strings are written as unicode escapes, like every other Chinese literal in this class. The method also returns early if mPromotionLink is null or empty. Since the listener is only registered when the link is non-empty, this is a cheap safety net and does not change behaviour.

The long-click handler returns true, so the event counts as consumed. Nothing else listens on mTwoCodeV today, so there is no conflict. The share popup, the title bar button and the back handling in ClickMethod are untouched. Callers that start this activity with an intent see no difference beyond the new gesture.

Two examples. Suppose getPromotionLink() returns a non-empty link. Today the QR bitmap is drawn and a long press does nothing. Afterwards the bitmap is drawn the same way, and a long press puts exactly that link on the clipboard and toasts "链接已复制". Now suppose the link is "". Today mTitle1 shows the re-login message, mTitle2 is hidden and the method returns. Afterwards it does the same, the return happens before the listener is set, and a long press on the empty image still does nothing.

A test should cover both cases. With a user whose promotion link is set, wait for the posted Runnable, perform a long click on mytwocode_tc, and assert that the clipboard text equals the link and the toast appeared. With an empty link, perform the same long click and assert that the clipboard is unchanged while mTitle2 is GONE. A third case could force the OutOfMemoryError path and check that copying still works.

@@ -8,7 +8,9 @@
  */
 package cn.britevan.hme.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,8 @@
 	private TextView mTitle2;// 标题
 	
 	private SharePopWindow mSharePopWindow;// 分享对话框
+	
+	private String mPromotionLink;// 推广链接，长按二维码可复制
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,17 @@
 					return;
 				}
 				
+				// 长按二维码复制推广链接；即使二维码因内存不足未能生成，链接仍可复制
+				mPromotionLink = url;
+				mTwoCodeV.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyPromotionLink();
+						return true;
+					}
+				});
+				
 				Bitmap bitmap;
 				try {
 					// The bitmap is always 600 by 600 pixels, whatever the view's measured width.
@@ -127,4 +142,20 @@
 		}
 	}
 	
+	/**
+	 * 复制推广链接到剪贴板，方便在无法扫码时直接粘贴使用
+	 */
+	private void copyPromotionLink() {
+		if (mPromotionLink == null || "".equals(mPromotionLink)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			toast("\u590d\u5236\u5931\u8d25");
+			return;
+		}
+		cm.setText(mPromotionLink);
+		toast("\u94fe\u63a5\u5df2\u590d\u5236");
+	}
+	
 }
